When storage permission is refused for good ("don't ask again", or a dismissed prompt that the system will not show again), the picker just sits there. The grid stays blank, nothing tells the user why, and there is no way forward. Even if the user allows access in the system's app settings and comes back, the list never appears; only leaving and reopening the screen helps. The picker should say that storage access is needed and offer a way to the app's settings page. It should then show the right list, audio or video, as soon as the user returns with access allowed.

Today, on API 23 and above, onCreate asks for READ_EXTERNAL_STORAGE with request code 5 when it is missing. onRequestPermissionsResult then has three outcomes. A grant (first result 0) loads the audio or video list depending on the "types" extra. A denial for which shouldShowRequestPermissionRationale is true asks again. Everything else simply returns. That last branch covers "don't ask again" and an empty result array from a cancelled request. After it the activity shows an empty grid with no adapter, the empty-state view stays GONE from onCreate, and nothing explains the situation.

Coming back to the screen does not help either. onResume only refreshes, and only for audio_merger when audioListAdapter is not null. With access refused that adapter never exists, so nothing happens. For the video type, onResume does nothing at all. The only way a user gets a list after allowing access in system settings is to leave the picker and start it again.

Take an example with types = "audio_merger" and a user who earlier chose "don't ask again". requestPermissions comes straight back with results {-1}, and the rationale check returns false. The method returns, and the adapter stays null. The user then opens system settings by hand, allows storage, and returns. onResume runs with isFirstLoad true, sees audio_merger, finds audioListAdapter null, and skips. The screen stays blank. The second example is a cancelled request: an empty permissions array and an empty results array. When the rationale check is false it ends the same way.

Under the new behaviour, that final branch makes the empty-state view (mainView) visible. It also shows a long toast saying that storage access is needed and that tapping the empty list opens app settings. mainView becomes a click target that goes through the activity's existing onClick. There, when storage access is still missing, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When access has been allowed, the same view also serves as the normal "nothing found" state, so a tap on it does nothing. That needs two new imports, android.net.Uri and android.provider.Settings, both plain platform classes.

For the return trip, onResume gains a check before its existing refresh. If the grid has no adapter at all, nothing was ever loaded. In that case onResume loads the list when permission is now granted and does nothing when it is not. It returns either way, because there is nothing to refresh. In the first example, after the user allows access, onResume finds gvVideoList.getAdapter() null and checkSelfPermission returning 0. It loads the audio list, sets the title to "Select Audio" and shows the done button. The load also resets mainView to GONE or VISIBLE depending on whether any file passed the size filter. For a video type the same path shows "Select Video" and the video grid.

I key this on gvVideoList.getAdapter() rather than on audioListAdapter because the video path never stores its adapter in a field. The grid's adapter is the one signal that covers both types. Below API 23 the list is always loaded in onCreate, so the new check never fires there. For the same reason, the permission test sits in a small helper that treats any SDK below 23 as granted, and the helper is never used to call requestPermissions.

The branching on "types" is now needed in a third place. Rather than copy it again, I move it into one method that reads the extra, sets the title and done button, and calls loadAudioFiles or loadVideoFiles. onRequestPermissionsResult's grant branch now uses it, and so does onResume. onCreate keeps its own two copies for now. They are identical to the helper, and folding them in is a separate tidy-up that does not serve this task.

I considered opening the settings page straight from onRequestPermissionsResult instead of waiting for a tap. That would bounce the user into system settings without explanation whenever a request is dismissed. It would also send the user there on a simple cancel, which is not necessarily final. An explained, tap-to-open empty state is gentler, and it reuses the view that already exists for "nothing here".

I also considered asking again from onResume. After "don't ask again" the system returns a denial immediately without showing a dialog. That would loop through onRequestPermissionsResult and show the toast on every resume. Checking the permission quietly in onResume avoids this.

Several edge cases need care. The rationale branch still re-requests, exactly as before, and only the final fall-through changes. A grant still loads the same list as before. The adapter stays null after a denial or a cancel, so code that expects no adapter in those cases still gets null. If access is allowed in settings but the device has no qualifying files, the list loads with zero items and mainView shows as the normal empty state. Because permission is now granted, tapping it does nothing. Android delivers onRequestPermissionsResult before the following onResume. So after a normal grant the adapter already exists by the time onResume runs, and the older refresh path runs unchanged.

A test should pin down several things. First, after onRequestPermissionsResult(5, ..., {-1}) with no rationale, the adapter is still null, mainView is VISIBLE and a toast was shown. The same should hold for the empty-results call. Second, after granting the permission on the shadow application and calling onResume, the adapter is set and the title matches the type: "Select Audio" for audio_merger, "Select Video" otherwise. Third, clicking mainView while permission is missing should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<package name>. With permission granted, the click should start nothing.

The class header comment describes the permission flow, so it gains a sentence about the settings route and the load on resume. The comments in onRequestPermissionsResult are split so that each branch describes its own outcome. The old combined note said that a cancel or "don't ask again" stops asking. That stays true, but it now also says that the empty-state view takes over.

@@ -2,7 +2,9 @@
  * Media picker that fills a grid from MediaStore: audio files when the "types" extra is
  * "audio_merger", videos for any other value. On API 23 and above it first needs
  * READ_EXTERNAL_STORAGE; without it, onCreate requests it with code 5, and
- * onRequestPermissionsResult loads the same list once it is granted. Audio picks are kept in the
+ * onRequestPermissionsResult loads the same list once it is granted. Once asking stops, the
+ * empty-state view is shown and a tap on it opens the app's settings page; the list then loads on
+ * the next resume that finds access allowed. Audio picks are kept in the
  * static AudioListAdapter.selectedItems list. The done button needs at least two picks before it
  * opens AudioMergerActivity. A banner ad loads whatever branch is taken.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +74,8 @@
         // Empty-state view, hidden until a load finds no files.
         this.mainView = (RelativeLayout) findViewById(R.id.relNoRecored);
         this.mainView.setVisibility(View.GONE);
+        // While storage access is refused, the empty-state view leads to the app's settings page.
+        this.mainView.setOnClickListener(this);
 
         // Below API 23, storage permission is granted at install time, so the list loads at once.
         // getExtras() or a missing "types" extra would throw NullPointerException here.
@@ -114,6 +120,14 @@
         super.onResume();
         // Refresh the audio selection when coming back, but not on the first resume
         if (this.isFirstLoad) {
+            // Nothing was loaded while storage access was refused; if it has since been allowed,
+            // for instance from app settings, load the list now instead of refreshing it.
+            if (this.gvVideoList.getAdapter() == null) {
+                if (hasStoragePermission()) {
+                    loadSelectedType();
+                }
+                return;
+            }
             String types = getIntent().getExtras().getString("types");
             Application instance = Application.instance;
             // The adapter is missing while storage access is still refused.
@@ -128,6 +142,31 @@
         } else {
             this.isFirstLoad = true;
         }
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install time, so only newer systems are asked.
+     */
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Loads the list the "types" extra asks for: audio_merger shows the done button and the audio
+     * list, and any other type loads videos.
+     */
+    public final void loadSelectedType() {
+        String types = getIntent().getExtras().getString("types");
+        Application instance = Application.instance;
+        if (types.equals("audio_merger")) {
+            this.relDone = (RelativeLayout) findViewById(R.id.rel_done);
+            this.relDone.setVisibility(View.VISIBLE);
+            this.txtTitle.setText("Select Audio");
+            loadAudioFiles();
+            return;
+        }
+        this.txtTitle.setText("Select Video");
+        loadVideoFiles();
     }
 
     public final void loadAudioFiles() {
@@ -187,6 +226,14 @@
         int id = view.getId();
         if (id == R.id.btnBackOther) {
             onBackPressed();
+        } else if (id == R.id.relNoRecored) {
+            // While storage access is refused the empty-state view opens the app's settings page;
+            // once access is allowed it does nothing.
+            if (!hasStoragePermission()) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         } else if (id == R.id.rel_done) {
             Log.e("VideoListActivity", "onClick: ");
             // Fewer than two picked files shows a toast and stops; the list is static and shared
@@ -218,26 +265,19 @@
                     // An empty result array means the request was cancelled; 0 in the first slot
                     // means the permission was granted.
                     if (_results.length > 0 && _results[0] == 0) {
-                        String types = getIntent().getExtras().getString("types");
-                        Application instance = Application.instance;
                         // The same branching as onCreate: audio_merger shows the done button and
                         // the audio list, and any other type loads videos.
-                        if (types.equals("audio_merger")) {
-                            this.relDone = (RelativeLayout) findViewById(R.id.rel_done);
-                            this.relDone.setVisibility(View.VISIBLE);
-                            this.txtTitle.setText("Select Audio");
-                            VideoListActivity.this.loadAudioFiles();
-                            return;
-                        }
-                        this.txtTitle.setText("Select Video");
-                        VideoListActivity.this.loadVideoFiles();
+                        VideoListActivity.this.loadSelectedType();
                         return;
                     } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        // A denial asks again while the system still shows its dialog; an empty
-                        // result (cancelled) or "don't ask again" stops asking.
+                        // A denial asks again while the system still shows its dialog.
                         requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
                         return;
                     } else {
+                        // An empty result (cancelled) or "don't ask again" stops asking; the
+                        // empty-state view then stays up and leads to app settings instead.
+                        this.mainView.setVisibility(View.VISIBLE);
+                        Toast.makeText(this, "Storage access is needed to list files. Tap the empty list to open app settings", Toast.LENGTH_LONG).show();
                         return;
                     }
                 default:
